The shared context of the support-extract tool only asks that its values be set before any task reads them. Nothing checks that they are, or that they fit together. A heap dump asked for without a known process id, without the JDK tools directory, or with server interaction turned off only fails partway through a run. The same goes for a negative log file limit, a log date in the future, or a missing root configuration. The context should report every such missing or contradictory value in one go, and be able to refuse before the first task starts.

Today the context is a plain holder. The instance directory is fixed at construction, the paths derive from it, and whether the server runs is asked once and remembered. Everything else sits in fields that start as null or false and stay so until a setter runs. The header comment states the contract plainly: the values "must be set before any task reads them". Nothing in the class enforces it or even helps a caller find out whether it holds.

The cost shows in how tasks read these values. JavaHeapDumpTask does `int serverPid = context.getServerPid();`, so a null process id becomes a NullPointerException from unboxing in the middle of the heap dump. It also resolves its output file from `getTmpDir()` and, through SupportToolsBaseTask, finds the dump tool under `getJdkToolsDir()`, which fail the same way when those were never set. ConfigCollectorTask calls `ctx.getRootConfig().listBackends()` without a second thought. The field comment on serverPid even warns that callers must allow for no known process id, yet the one task that needs it cannot. All of these surface late, after earlier tasks may already have copied files into the extract.

Some combinations are also contradictory rather than incomplete. A heap dump needs to talk to the running process, so asking for one while also asking for no server interaction cannot succeed. A negative maximum number of log files has no sensible meaning. A "logs after" date that lies in the future cannot match any log file written so far. A bind DN without a password would make the monitoring task send a bind with a null password. None of this is caught anywhere the context could see it.

The natural home for the check is the context itself, because it is the one place that holds all these values together. The tasks each see only their slice, and the option parsing in SupportExtract sets values one at a time. So I want two things on the context. The first is a method that lists every problem it finds, as plain sentences, in a fixed order. The second is a method that throws when that list is not empty. The list form lets a caller print everything at once instead of fixing one option per attempt. The throwing form is the short way to stop a run before the first task.

I consider validating inside the setters instead, for example making setMaxLogFiles reject negatives. That would change what existing calls do at the moment they happen, and it cannot express the cross-field rules at all: whether a missing process id matters depends on needJavaHeapDump, which may be set before or after setServerPid. Checking once, after all options are in, fits how the context is filled. It also leaves every setter and getter behaving exactly as now, so the existing reads and the `setBindDN("")` and `setBindPassword("")` calls in SupportExtract keep compiling and returning the same values.

I also keep the check from calling isServerRunning. That method asks the environment the first time and then caches the answer in serverRunning. Checking the options should not fix that remembered answer as a side effect, nor reach out to the server at all. So the heap dump rules look only at stored values: noServerInteraction, serverPid, tmpDir and jdkToolsDir. Whether the server actually runs stays the caller's decision, as it is in SupportExtract today.

Which values are always required is a judgment call. The root configuration is read unconditionally by the config collector, so a null there is reported always. The temporary directory and the JDK tools directory are only shown in use by the heap dump path, so I report them only when needJavaHeapDump is true. Those other tasks may probably use the temporary directory too, but demanding it unconditionally could reject runs that work today. The heap dump rules go into a small private helper so that the main method reads as one list of independent conditions.

For the log options I read the bounds carefully. maxLogFiles is boxed and null means "no limit given", so null passes. Zero also passes, since I cannot be sure zero is not meant as "collect none". Only values below zero are reported. For logsAfterDate, null passes, and a date strictly after `Instant.now()` is reported; a date equal to now is allowed. For the bind credentials, only a DN without a password is reported. Both empty strings, which SupportExtract sets, pass untouched.

As a worked case, take a context where needJavaHeapDump is true, the root configuration, temporary directory and JDK tools directory are set, and setServerPid was never called. Under the present code nothing complains until JavaHeapDumpTask unboxes the null and throws a NullPointerException. Under the new code the problem list holds exactly "A Java heap dump is asked for, but the server process id is not known". The throwing check raises an IllegalStateException with that text before any task runs.

A second case: heap dump not requested, root configuration set, maxLogFiles set to -3, and logsAfterDate left null. Today the negative value reaches LogFilesCollectorTask unchecked, and what it does there depends on that task's arithmetic. With the new lines the list holds one sentence, "The maximum number of log files must not be negative, but is -3". If noServerInteraction and needJavaHeapDump were both true as well, four more sentences would follow. The throwing check joins them with "; " in the order the checks are made.

The comments need to follow. The header comment currently only says the values must be set before tasks read them. It should say that the new methods report what is still missing or contradictory. The serverPid comment should say that its absence is reported when a heap dump is asked for. I also give the tmpDir, jdkToolsDir, bind, maxLogFiles and logsAfterDate fields short comments stating when they are required and what counts as a problem, and I document the same on getServerPid and setNeedJavaHeapDump. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.nio` and `java.time` imports.

What else has to change is outside this class: SupportExtract should call the throwing check once all options are in and report the message through its usual error path. That wiring is a separate step and probably belongs where it already decides on isNoServerInteraction and isServerRunning. Until then the new methods are available but inert, which is harmless.

A test should pin down several things. A fully filled context without a heap dump yields an empty list. A context with nothing set yields exactly the root configuration problem. With needJavaHeapDump true and nothing else set, the root configuration problem comes first, then noServerInteraction is not reported because it is false, then the process id, temporary directory and JDK tools directory problems follow in that order. A maxLogFiles of 0 passes and -1 fails. A logsAfterDate a year in the future fails, and one a year in the past passes. Empty bind DN and password pass. The throwing check throws IllegalStateException with the joined text exactly when the list is not empty. Finally, calling the check never changes what a later isServerRunning returns. In a unit test that can be seen indirectly: the check must not touch DirectoryServer at all.

@@ -3,12 +3,15 @@
  * the object is built, and every other path here is resolved from it. Whether the server runs is
  * asked once and then remembered. The remaining values start empty (null for the boxed and object
  * fields, false for the flags) and stay so until their setters run, so they must be set before any
- * task reads them.
+ * task reads them. Once all options are in, findProblems lists what is still missing or
+ * contradictory, and checkReadyForTasks refuses to go on while anything is.
  */
 package org.evdevex.server.tools.supportextract;
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.opendj.server.config.server.RootCfg;
 import org.braledex.opendj.setup.model.Installation;
@@ -29,24 +32,41 @@
    */
   private Boolean serverRunning;
   /**
-   * Null until setServerPid is called; callers must allow for no known process id.
+   * Null until setServerPid is called; callers must allow for no known process id. findProblems
+   * reports it missing when a Java heap dump is asked for.
    */
   private Integer serverPid;
+  /**
+   * Read by the configuration collector on every run, so findProblems always reports it missing.
+   */
   private RootCfg rootConfig;
+  /**
+   * Where the heap dump is written; findProblems reports it missing only when a heap dump is asked
+   * for.
+   */
   private Path tmpDir;
+  /**
+   * Where the JDK tools are looked up; findProblems reports it missing only when a heap dump is
+   * asked for.
+   */
   private Path jdkToolsDir;
   private boolean noServerInteraction;
   private boolean needJavaHeapDump;
   private boolean noAuditFiles;
   private boolean noKeystoreFiles;
+  /**
+   * May be empty; findProblems only reports a bind DN that is set while the password is not.
+   */
   private String bindDN;
   private String bindPassword;
   /**
-   * Boxed, so null stays distinct from any count until setMaxLogFiles is called.
+   * Boxed, so null stays distinct from any count until setMaxLogFiles is called. Zero is accepted;
+   * findProblems reports a negative count.
    */
   private Integer maxLogFiles;
   /**
-   * Null until setLogsAfterDate is called.
+   * Null until setLogsAfterDate is called. findProblems reports a date later than the moment of the
+   * check, since no log file written so far could match it.
    */
   private Instant logsAfterDate;
 
@@ -96,6 +116,10 @@
     return serverRunning;
   }
 
+  /**
+   * Returns the process id of the server, or null when none is known. A heap dump needs it, which
+   * findProblems checks.
+   */
   Integer getServerPid()
   {
     return serverPid;
@@ -151,6 +175,10 @@
     return needJavaHeapDump;
   }
 
+  /**
+   * Asks for a Java heap dump. When true, findProblems also requires server interaction to be
+   * allowed, a known process id and the JDK tools directory.
+   */
   void setNeedJavaHeapDump(boolean needJavaHeapDump)
   {
     this.needJavaHeapDump = needJavaHeapDump;
@@ -215,4 +243,74 @@
   {
     this.logsAfterDate = logsAfterDate;
   }
+
+  /**
+   * Lists what is missing or contradictory in the values set so far, in the order the checks are
+   * made. An empty list means every task can read what it needs. Nothing here asks whether the
+   * server runs, so calling this never fixes the remembered answer of isServerRunning.
+   *
+   * @return the problems found, each as one sentence; empty when there are none
+   */
+  List<String> findProblems()
+  {
+    final List<String> problems = new ArrayList<>();
+    if (rootConfig == null)
+    {
+      problems.add("The root configuration has not been set");
+    }
+    if (maxLogFiles != null && maxLogFiles < 0)
+    {
+      problems.add("The maximum number of log files must not be negative, but is " + maxLogFiles);
+    }
+    if (logsAfterDate != null && logsAfterDate.isAfter(Instant.now()))
+    {
+      problems.add("The date after which logs are collected lies in the future: " + logsAfterDate);
+    }
+    if (bindDN != null && bindPassword == null)
+    {
+      problems.add("A bind DN is set without a bind password");
+    }
+    if (needJavaHeapDump)
+    {
+      addHeapDumpProblems(problems);
+    }
+    return problems;
+  }
+
+  /** Adds what a Java heap dump needs but does not have. */
+  private void addHeapDumpProblems(List<String> problems)
+  {
+    if (noServerInteraction)
+    {
+      problems.add("A Java heap dump is asked for, but interaction with the server is not allowed");
+    }
+    if (serverPid == null)
+    {
+      problems.add("A Java heap dump is asked for, but the server process id is not known");
+    }
+    if (tmpDir == null)
+    {
+      problems.add("A Java heap dump is asked for, but the temporary directory has not been set");
+    }
+    if (jdkToolsDir == null)
+    {
+      problems.add("A Java heap dump is asked for, but the JDK tools directory has not been set");
+    }
+  }
+
+  /**
+   * Refuses to go on while findProblems reports anything, so a run stops before its first task
+   * instead of failing partway through.
+   *
+   * @throws IllegalStateException
+   *           if any problem is found; its message joins all of them with "; " in the order found
+   */
+  void checkReadyForTasks()
+  {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+  }
 }
